toJsonStr turns an IPC message into JSON text for logging, but nothing can turn that text back into a message. So a logged request cannot be rebuilt for replay, and a test cannot describe a message as JSON and feed it in. We want to rebuild a message from text that toJsonStr produced. Its kind, numbers, flags and strings should come back, and any field missing from the text should keep the usual default. Nested objects are logged only as their toString text and cannot be restored. Text that is not JSON should give no message rather than throw.

The bean already has two ways out: writeToParcel for the wire and toJsonStr for text. Only the Parcel side has a way back in. toJsonStr builds a JSONObject with one key per field. Ints and booleans are put directly, strings are put as they are, and every object-valued field goes through safeToString, so it lands as its toString text or is left out when null. Its own comment says the result is readable but cannot be parsed back into those objects. That is true of the nested objects. It is not true of the thirty or so plain fields, which are stored losslessly and could be read back with org.json, a library the file already imports.

The gap is a reader for those plain fields. Beans are delivered to plugins through onPluginDataCallback. A bean rebuilt from a logged line could therefore be dispatched again, and getCurrentIPCEnum would map its what to the same IPCDataEnum constant as before, as long as what is restored. That is the main use: replaying or constructing messages from text without writing every field assignment by hand.

I will add a static factory, fromJsonStr, next to toJsonStr. It starts from new IPCBean() and copies back every field that toJsonStr stores directly. The ints are what, args, count, type, loginType, paopaoStatuSwitch and action_type. The booleans are isLogin, isFromAppstore, isQiyi, flag, isActive and gameDownloadFlag. The rest are the string fields. Starting from the no-argument constructor matters. voiceDataList and mDownloadKeys are then non-null empty lists, as they are for any hand-built bean, and action_type starts at -1. The ints and booleans are read with optInt and optBoolean, passing the bean's current value as the fallback, so a missing key keeps the constructor default instead of becoming 0 or false.

Strings need care because toJsonStr never writes a null string. org.json drops the key, as the comment notes. The reader must therefore turn a missing key back into null, not into an empty string, which is what a bare optString would give. A small private helper, optNullableString, returns null when isNull reports the key missing or holding JSON null, and otherwise returns optString. A field that really held the four-character text "null" was stored as a JSON string, not as JSON null, so it comes back as that text and not as null. I place the helper after safeToString, its counterpart on the writing side.

I considered parsing the toString-rendered fields too, such as splitting the list text for voiceDataList or mDownloadKeys. Those renderings are not reversible. An entry containing ", " would split wrongly, and Intent, Bundle, Game, ShareBean, UserInfo and the IPCDataCenter objects have no parser at all. Half-restoring some of them would be worse than leaving them at their defaults, so every safeToString field is skipped and the javadoc says so. I also considered reusing the Parcel constructor by building a Parcel from the JSON. That would tie the text to the wire order for no gain and would need Parcel buffers outside the framework's usual flow.

For error handling I follow toJsonStr. It catches JSONException and returns "{}", so the reader catches JSONException and returns null, and a null argument returns null before parsing. A caller gets either a usable bean or null, never an exception from bad log text. The wire format, toString and toJsonStr output all stay exactly as they are.

Take a bean with what set to 3, uid set to "u1" and an intent set, with everything else left at defaults. toJsonStr gives text containing "what":3, "uid":"u1", "action_type":-1, "isLogin":false and an "intent" key holding the Intent's toString text, with no "cookie_qencry" key. Today that text is a dead end. With the new reader, fromJsonStr of it yields what 3, uid "u1", action_type -1, isLogin false, cookie_qencry null, intent null and voiceDataList an empty list. getCurrentIPCEnum on it returns the same constant as on the original. For the input "{}", every int and boolean keeps its default, action_type stays -1 and every string is null. For input that is not JSON at all, the result is null.

Three comments become incomplete and need mending. The file header says toString and toJsonStr render fields for logging and should mention the way back. The toJsonStr javadoc should say that fromJsonStr restores only the directly stored fields. The action_type comment says -1 holds only for beans from the no-argument constructor, and a bean from fromJsonStr also keeps -1 when the key is absent, so that sentence has to say so.

A test should round-trip a bean through toJsonStr and fromJsonStr and check every int, boolean and string field, including a null string and a string whose text is "null". It should check that object fields come back null and the two string lists come back empty. It should check that "{}" leaves action_type at -1, and that malformed text and a null argument both return null.

@@ -5,6 +5,8 @@
  * always be changed together. The int what selects the message kind, and getCurrentIPCEnum maps it
  * to an IPCPlugNative.IPCDataEnum constant by ordinal. toString and toJsonStr render the same
  * fields as text for logging, and toJsonStr turns nested objects into their toString form.
+ * fromJsonStr reads the int, boolean and string fields back from toJsonStr text, so a logged
+ * message can be rebuilt; the nested objects stay unset.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -84,7 +86,8 @@
     public List<DownloadAPK> mDownloadApks;
     /**
      * Defaults to -1 only for beans built with the no-argument constructor; a bean read from a
-     * Parcel takes whatever value was written.
+     * Parcel takes whatever value was written. fromJsonStr starts from the no-argument
+     * constructor, so it keeps -1 when the text has no action_type key.
      */
     public int action_type = -1;
     public boolean gameDownloadFlag = false;
@@ -313,7 +316,7 @@
      * while Intents, Bundles, lists and model objects are stored as their toString text, so the
      * result is readable but cannot be parsed back into those objects. org.json drops a key whose
      * value is null, so unset strings and objects are absent from the output rather than shown as
-     * null.
+     * null. fromJsonStr reverses this only for the directly stored primitives and strings.
      */
     public String toJsonStr() {
         try {
@@ -369,6 +372,60 @@
             return "{}";
         }
     }
+
+    /**
+     * Rebuilds a bean from text produced by toJsonStr, for example to replay a logged message.
+     * Only the fields that toJsonStr stores directly come back: what, the other ints, the booleans
+     * and the strings. Fields stored as toString text (intent, the IPCDataCenter objects, game,
+     * shareBean, the bundles and intents, userInfo, mVideoTransferDownloadObj and the lists) keep
+     * the no-argument constructor's defaults. A missing int or boolean key keeps its default too,
+     * and a missing string key gives null. Returns null if json is null or not a JSON object.
+     */
+    public static IPCBean fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            IPCBean bean = new IPCBean();
+            bean.what = obj.optInt("what", bean.what);
+            bean.args = obj.optInt("args", bean.args);
+            bean.isLogin = obj.optBoolean("isLogin", bean.isLogin);
+            bean.cookie_qencry = optNullableString(obj, "cookie_qencry");
+            bean.pakName = optNullableString(obj, "pakName");
+            bean.gpsInfo = optNullableString(obj, "gpsInfo");
+            bean.shareJson = optNullableString(obj, "shareJson");
+            bean.count = obj.optInt("count", bean.count);
+            bean.type = obj.optInt("type", bean.type);
+            bean.url_icon = optNullableString(obj, "url_icon");
+            bean.uid = optNullableString(obj, "uid");
+            bean.userAccount = optNullableString(obj, "userAccount");
+            bean.aid = optNullableString(obj, "aid");
+            bean.isFromAppstore = obj.optBoolean("isFromAppstore", bean.isFromAppstore);
+            bean.searchSource = optNullableString(obj, "searchSource");
+            bean.loginType = obj.optInt("loginType", bean.loginType);
+            bean.appstore_msg = optNullableString(obj, "appstore_msg");
+            bean.isQiyi = obj.optBoolean("isQiyi", bean.isQiyi);
+            bean.apkPath = optNullableString(obj, "apkPath");
+            bean.apkName = optNullableString(obj, "apkName");
+            bean.qpid = optNullableString(obj, "qpid");
+            bean.flag = obj.optBoolean("flag", bean.flag);
+            bean.url = optNullableString(obj, "url");
+            bean.title = optNullableString(obj, "title");
+            bean.isActive = obj.optBoolean("isActive", bean.isActive);
+            bean.ppjson = optNullableString(obj, "ppjson");
+            bean.methodName = optNullableString(obj, "methodName");
+            bean.paopaoStatuSwitch = obj.optInt("paopaoStatuSwitch", bean.paopaoStatuSwitch);
+            bean.action_type = obj.optInt("action_type", bean.action_type);
+            bean.gameDownloadFlag = obj.optBoolean("gameDownloadFlag", bean.gameDownloadFlag);
+            bean.deviceID = optNullableString(obj, "deviceID");
+            bean.pushMsg = optNullableString(obj, "pushMsg");
+            bean.shareToast = optNullableString(obj, "shareToast");
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     /**
      * Returns null for null input so the matching key is left out of the JSON, instead of holding
      * the text "null" that String.valueOf would give.
@@ -380,4 +437,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * mirroring how toJsonStr leaves unset strings out of its output.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
